When the Pu2 analysis panel is switched to "All", the four channels are drawn on top of each other in four different colours. Nothing on screen says which colour is which channel. The port button only reads "All", so the user has to already know the colour order to tell Lt from Rt or from the sum and difference traces. The panel should show a small key whenever several channels share the waveform area, naming each one in its own colour. The single-channel views, Pu1 and the individual Pu2 ports, should look exactly as they do today.

Up_RenderRaw chooses a channel range before drawing. Pu1 draws channel 0 only. Pu2 draws the single channel at mDoc2.PortSelAnal when it is below 4, and otherwise sets AStart to 0 and AEnd to 4, drawing all four. Each channel A is stroked in Colors[A], and the table is filled on every draw: red, green, blue and magenta. In the single-port case the port button already shows PortNames[PortSelAnal], so the user knows what the one trace is. In the "All" case the button shows "All", and the four traces overlay the same rectangle with no explanation. That missing key is the gap I want to close.

The information needed is already in this class. PortNames holds the labels for indices 0 to 3, and those are exactly the channel indices A used to pick a colour. The colour table is a field that is filled on every drawing pass. A legend therefore needs no new data, only a drawing routine that pairs Colors[A] with PortNames[A] for each drawn channel.

I considered putting the names into the port button itself, for example colouring parts of the "All" text. CmdButton takes a single text colour, though, and the button fills only the middle third of a thin band, so four names would not fit. I also considered drawing the key inside the per-channel loop, next to the grid labels. That loop already repeats the frame, the clip and the grid labels once per channel. A legend drawn there would be painted four times, and each pass would only know its own channel. The cleaner place is after the synchronized block has finished all channels, with one call covering the whole range.

The call is conditioned on AEnd - AStart being greater than 1, not on mIsPu1 or PortSelAnal directly. That keeps the condition tied to what was actually drawn. Pu1 and the single Pu2 ports both give a range of exactly 1 and never get a legend. Only the four-channel case does. If the channel selection changes later, the legend follows it without a second copy of the rule. AStart and AEnd are assigned on every branch inside the synchronized block, so they are definitely assigned where the call reads them.

For layout I reuse the sizing the grid labels already use. They take the smaller of rh*0.1f, (rc.bottom-rc.top)*0.2f and rw/25.0f, and use max(2, 2% of the height) as an inset. Since rh*0.1f is never larger than rh*0.2f, the legend text size reduces to min(rh*0.1f, rw/25.0f), so both label sets scale together. The grid labels sit near the left edge at rc.left+TextS*2.5f. To keep clear of them, the legend is anchored at the top right corner and stacks one row per channel downward.

Each row is a short horizontal line in the channel colour followed by the name. The names are drawn in the same grey as the grid labels because bright magenta or green text is harder to read than a coloured line. The widest name is measured with Paint.measureText so every line sits in one column and every name starts at the same x. The text is drawn with DrawTextSingle using code 16, the same code the scroll bar uses for its left arrow. That code is probably left-aligned and vertically centred, which matches how the arrow sits against the left edge.

Take rw 500 and rh 250. TextS is min(25, 20) = 20 and the inset is max(2, 5) = 5. Each row is 26 px tall, so the first row is centred at rc.top + 5 + 13 = rc.top + 18. The four rows end at rc.top + 109, well inside the area. The line is 30 px long and its stroke is round(20*0.2) = 4, clamped to 3. Under the present lines, the same "All" view draws the four traces and the grid labels and nothing else. Under the new lines it also shows "Lt", "Rt", "Lt+Rt" and "Lt-Rt" beside red, green, blue and magenta lines. In Pu1 with any size, or in Pu2 with PortSelAnal 2, the range is 1 wide, no legend call happens, and the frame is identical to today's.

Small panels are the main edge case. If the waveform area is so short that TextS drops below one pixel, the routine returns without drawing. If rows would run past rc.bottom, the loop stops at the first one that does not fit, rather than writing over the time labels below. The legend is drawn after c.restore(), so it is not clipped. The bottom check and the inset keep it inside the rectangle anyway.

Paint state needs care because the caller has just restored the original style and stroke width after the channel loop. The legend changes stroke width, text size and colour. It saves and restores the stroke width itself. Text size and colour are set fresh by every drawing routine in this class before use, so leaving them changed matches the existing habit. Canvas.drawLine ignores the paint style, so the style does not need to change.

Some comments become incomplete and need mending. The PortNames doc says 4 draws all four channels together, and should now add that a legend names them. The Up_RenderRaw doc should mention the legend. The note on the colour table should say the legend reads it too. A named constant for the legend text colour, next to the other two text colours, keeps the style consistent, even though it shares the grid label value for now.

Nothing outside the class changes. PortNames stays a static array with the same five entries, so the info panel that reads it keeps getting the same labels. The two subclasses inherit the drawing unchanged. No touch target is added, so OnDraw's registered ids 1, 2 and 3 and the drag handling are untouched. A test, or a manual check on a device, should confirm three things. No legend appears for Pu1 or for PortSelAnal 0 to 3. Four rows appear for PortSelAnal 4, in the same colour order as the traces. On a very short waveform area the rows are cut off rather than spilling below the area.

@@ -30,12 +30,13 @@
 
     /**
      * Labels indexed by mDoc2.PortSelAnal: indices 0 to 3 draw one channel each, and 4 draws all
-     * four channels together.
+     * four channels together with a legend naming each channel (entries 0 to 3) beside its colour.
      */
     static final String[] PortNames = new String[] {"Lt", "Rt", "Lt+Rt", "Lt-Rt", "All"};
 
     private static final int Up_TimeTextColor = 0xff444444;
     private static final int Up_RawGridTextColor = 0xff444444;
+    private static final int Up_LegendTextColor = 0xff444444;
 
     /**
      * The waveform is drawn as 64 line segments across the width, sampled at 65 evenly spaced x
@@ -341,8 +342,40 @@
     }
 
     /**
+     * Names the channels drawn together in the waveform area: for each channel index from AStart
+     * up to AEnd, a short line in that channel's colour followed by its name from PortNames,
+     * stacked downward from the top right corner of rc.
+     */
+    private void Up_RenderLegend(Canvas c, Paint p, Rect rc, int AStart, int AEnd, int[] Colors)
+    {
+        int rw=rc.width(), rh=rc.height(), A;
+        // Same size limits as the grid labels, so the legend grows and shrinks with them.
+        float TextS=Math.min(rh*0.1f, rw/25.0f), InsetH=Math.max(2.0f, rh*0.02f);
+        if (TextS < 1.0f) return;
+        float RowH=TextS*1.3f, SwatchW=TextS*1.5f, Gap=TextS*0.4f, OStrokeW=p.getStrokeWidth();
+        p.setTextSize(TextS);
+        // One column for all rows: the lines end where the widest name begins.
+        float TextW=0.0f;
+        for (A=AStart; A<AEnd; ++A) TextW=Math.max(TextW, p.measureText(PortNames[A]));
+        float TextR=rc.right-InsetH-Gap, LineR=TextR-TextW-Gap, LineL=LineR-SwatchW;
+        p.setStrokeWidth(Utils.ConstrainI(1, 3, Math.round(TextS*0.2f)));
+        for (A=AStart; A<AEnd; ++A)
+        {
+            float y=rc.top+InsetH+RowH*(A-AStart)+RowH*0.5f;
+            // Rows that would run past the bottom edge are not drawn.
+            if (y+RowH*0.5f > rc.bottom) break;
+            p.setColor(Colors[A]);
+            c.drawLine(LineL, y, LineR, y, p);
+            p.setColor(Up_LegendTextColor);
+            Utils.DrawTextSingle(c, LineR+Gap, y, 16, PortNames[A], p);
+        }
+        p.setStrokeWidth(OStrokeW);
+    }
+
+    /**
      * Draws the selected channel or channels of the pool into the waveform area, optionally with
-     * the scale value at the top and 0 at the centre line.
+     * the scale value at the top and 0 at the centre line. When several channels share the area,
+     * a legend at the top right names each one in its colour.
      */
     void Up_RenderRaw(Canvas c, Paint p, boolean WithGridY)
     {
@@ -350,7 +383,7 @@
         Paint.Style RStyle=Paint.Style.STROKE, OStyle=p.getStyle();
         // Stroke width is 1% of the height, clamped to 1 to 3 px; rh 250 gives round(2.5) = 3.
         float OStrokeW=p.getStrokeWidth(), RStrokeW = Utils.ConstrainI(1, 3, Math.round(rh*0.01f));
-        // Each colour belongs to one channel index A.
+        // Each colour belongs to one channel index A; the legend reads the same table.
         int[] Colors=__Graph_Colors; Colors[0]=0xffDD3333; Colors[1]=0xff33BB33; Colors[2]=0xff3333ff; Colors[3]=Color.MAGENTA;
 
         int iPoint, AStart, AEnd, DataRange;
@@ -441,6 +474,8 @@
                 }
             }
         }
+        // Several channels overlay one rectangle, so name each colour once after all are drawn.
+        if (AEnd - AStart > 1) Up_RenderLegend(c, p, rc, AStart, AEnd, Colors);
     }
     /**
      * Starts at -1 so the first draw builds the label strings for any scale other than -1.
